Custom word syncs report raw changes in the stored list and ignore the user dictionary. A custom word that is deleted while the user dictionary still holds it is announced as removed, and a custom frequency hidden by a user word is announced as if it applied. The first sync after a language switch also announces the old languages' words as removed. Listeners should hear only about changes to the entry that is really in effect, from both sources. User dictionary changes should stop repeating unchanged entries. After a switch, custom words in effect count as added and none as removed.

There are two ways for a word change to reach `WordChangeListener`, and they do not follow the same rules. `onChange` merges the custom words with the user dictionary words before and after the read and compares the results. `syncCustomWords` compares `customWordsSnapshot` with the freshly read custom words and hands that raw difference to `onCustomWordsChanged`. A listener that keeps one word list from both callbacks gets correct information from the first and misleading information from the second.

The cause in `syncCustomWords` is that `removed` is built from the snapshot keys that are missing from the new read, and nothing asks whether another source still supplies the word. Suppose the current locale has a custom word "Kaffee" with frequency 200 and the user dictionary has "Kaffee" with frequency 250. When the custom word is deleted, the present lines report `removed = {"kaffee"}`, although the user dictionary entry is still there. If the listener acts on that, it loses a valid word until something else announces it again.

The same gap exists for additions. If the custom frequency of "Kaffee" goes from 200 to 300 while the user word stays at 250, the present lines report `added = {"Kaffee": 300}`. In the merge that `onChange` uses, the current-locale user words go in last and win, so the frequency in effect is still 250. The two paths therefore disagree about the same word.

The third problem is the locale. The snapshot carries no record of which languages it was read for, while `readCustomWords(locale)` always reads the current ones. If the snapshot holds "kaffee" from a sync under "de" and the next sync runs under "fr", where "Bonjour" is stored with 1000, the present lines report "Bonjour" as added and "kaffee" as removed. `onChange` already has a rule for this situation: its `sameLocales` check stops words of another locale pair from counting as removed. The custom path needs the same rule.

`onChange` has a smaller flaw of its own. When a word leaves the user dictionary but is still a custom word, the custom entry is always put into `added`, without a comparison against `preWords`. Take a paired user word "Taxi" with 100 that is hidden by a current-locale custom word "Taxi" with 300. When the paired row disappears, the entry in effect is 300 before and after, yet the present lines announce it again and also raise `changeCount` and the version a second time. The first loop skips unchanged entries, so the second loop should do so too.

I could patch `syncCustomWords` with a check of `lastUserWords`, but that is not enough. Precedence has four levels: paired custom, paired user, current custom, current user. A check against one merged user map cannot tell whether a paired user word wins or loses against a given custom word. `mergeAll` already encodes the order, so the better route is to let both paths build their before and after maps with it and to use one comparison for both.

That requires keeping the paired and the current words apart until the merge. I introduce a small private `LocaleWords` holder with both maps, and `loadUserDictionaries` returns it instead of a `Pair`. `effectiveWords` takes the custom and the user holder and calls `mergeAll` in the existing order. `mergeAll` keeps its signature, because `CustomWordsObserver` calls it directly.

The comparison itself is `diffWords`. It walks a set of candidate keys: a key with no entry afterwards is removed, a key whose entry differs from before is added under its stored spelling, and everything else is silent. The candidates are the keys of the new read followed by the keys of the previous one. In `onChange` this keeps today's order, with the words of the new read first and the dropped ones after them. For "Kaffee" deleted from the custom words, both sides give 250 and nothing is announced. If the user dictionary does not hold the word, the result is still `removed = {"kaffee"}`.

`customWordsSnapshot` is internal and writable, so I keep it as a property of the same type and place it on top of the split state. Its getter merges the two maps, with the current locale winning as `readCustomWords` does. Its setter receives a map that is already merged and cannot be split again, so it treats all of it as current-locale words. The cost is at most one redundant `added` entry, when a paired custom word assigned that way is hidden by a paired user word. That is harmless, because the announced entry is the one in effect.

The locale pair of the last seen custom words is stored beside them. When it differs from the current pair, the before side has no custom words and the old keys are not candidates. In the "de" to "fr" example the listener then gets "Bonjour" as added and no removals. One consequence is that custom words which are identical in both languages are announced again after a switch, where today an equal snapshot produces silence. This matches how user words of a new locale pair are treated, and adding a word twice with the same value should not hurt a listener.

The user words on both sides of a custom sync must belong to the current pair as well. `onChange` guards this today by using empty maps when `lastLoadedLocalePair` does not match, and I move that guard into `loadedUserWords` so both paths share it. If no user dictionary was loaded for the pair, the custom words are compared on their own, which amounts to today's behaviour. Since these caches now feed two comparisons, it also makes sense to replace them in one place, so `reloadUserDictionary` and `onChange` both go through `storeUserWords`.

The version needs separate care. Today it rises whenever the custom words differ from the snapshot, and a hidden custom word still changes the custom caches that are reloaded there. If I bumped it only for a non-empty delta, a consumer that keys a cache on `version` could keep stale data. I therefore bump it when the raw custom words changed or when there is something to announce, and I call the listener only in the second case. A failed read still returns early and leaves the snapshot as it was.

A hidden custom word is not lost by staying silent. Suppose the custom "Kaffee" with 300 sits behind the user word with 250, and the user row is deleted later. `onChange` then compares 250 before with 300 after and reports `added = {"Kaffee": 300}`. The listener hears about the custom entry exactly when it starts to apply. `CustomWordsObserver` appears to build its own comparison with `mergeAll`, and it still has to be checked that it follows the contract I write down on `WordChangeListener`.

Tests should pin down deleting a custom word with and without a user word of the same spelling, changing a custom frequency behind a current-locale user word, and deleting a current-locale custom word that uncovers a paired user word, which must arrive as added with the paired frequency. They should also cover a sync after a locale change with no removals, and a paired user row leaving from behind a custom word with no call to `onUserDictionaryChanged`. For the silent custom cases, `version` must still rise. `onPlatformUserDictionaryNotified` must still follow every notification, since it stands outside the comparison.

@@ -23,6 +23,11 @@
 
     /**
      * Keys of added keep the stored spelling and its case, while removed holds lowercased keys.
+     *
+     * Both deltas describe the entry in effect once user and custom words are merged. A word that
+     * another source still supplies is reported as added with that entry instead of as removed,
+     * and a word whose entry in effect stayed the same is not reported. After a locale change no
+     * word of the previous locales is reported as removed.
      */
     interface WordChangeListener {
         fun onUserDictionaryChanged(added: Map<String, Int>, removed: Set<String>)
@@ -35,6 +40,25 @@
         fun onPlatformUserDictionaryNotified()
     }
 
+    /**
+     * Words of one source, kept apart by locale because user and custom words interleave in
+     * [mergeAll]. Both maps are keyed by lowercased spelling.
+     */
+    private class LocaleWords(val paired: Map<String, StoredWord>, val current: Map<String, StoredWord>) {
+
+        /** The words of both locales, the current locale winning on shared keys. */
+        fun merged(): Map<String, StoredWord> = paired + current
+
+        companion object {
+            val NONE = LocaleWords(emptyMap(), emptyMap())
+        }
+    }
+
+    /** Changes in the words in effect, in the form [WordChangeListener] takes them. */
+    private class WordDelta(val added: Map<String, Int>, val removed: Set<String>) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     internal var locale: String = "en"
@@ -63,8 +87,8 @@
     @Volatile var userDictionaryCache: UserDictionaryCache? = null
 
     /**
-     * These stay null until a getter below first touches them; onChange reads the fields directly
-     * so the diff never creates a map.
+     * These stay null until a getter below first touches them; onChange and loadedUserWords read
+     * the fields directly so a diff never creates a map.
      */
     private var pairedUserWordsMap: LinkedHashMap<String, StoredWord>? = null
     private var userWordsMap: LinkedHashMap<String, StoredWord>? = null
@@ -145,8 +169,20 @@
         get() = lastLoadedLocalePair
         set(value) { lastLoadedLocalePair = value }
 
+    /** Custom words last seen in the preferences, by locale. */
+    private var seenCustomWords = LocaleWords.NONE
+
+    /** Locale pair that [seenCustomWords] was read for. */
+    private var seenCustomLocales: Pair<String, String?>? = null
+
     /** Custom words last seen in the preferences, diffed against on each change. */
-    internal var customWordsSnapshot: Map<String, StoredWord> = emptyMap()
+    internal var customWordsSnapshot: Map<String, StoredWord>
+        get() = seenCustomWords.merged()
+        set(value) {
+            // A merged map cannot be split by locale again, so all of it counts as current.
+            seenCustomWords = LocaleWords(emptyMap(), value)
+            seenCustomLocales = Pair(locale, pairedLocaleFor(locale))
+        }
 
     /** A change to the custom words of the current or paired locale is diffed and reported. */
     internal val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener = CustomWordsObserver(this)
@@ -160,27 +196,43 @@
     }
 
     /** The custom words of [language] and its paired locale, as stored in the preferences. */
-    internal fun readCustomWords(language: String): Map<String, StoredWord> {
+    internal fun readCustomWords(language: String): Map<String, StoredWord> =
+        readCustomWords(language, pairedLocaleFor(language)).merged()
+
+    private fun readCustomWords(language: String, paired: String?): LocaleWords {
         val prefs = DirectBootAwarePreferences.get_shared_preferences(context)
-        val paired = pairedLocaleFor(language)
-        return (if (paired != null) loadWords(prefs, paired) else emptyMap()) + loadWords(prefs, language)
+        val pairedWords: Map<String, StoredWord> =
+            if (paired != null) loadWords(prefs, paired) else emptyMap()
+        return LocaleWords(pairedWords, loadWords(prefs, language))
     }
 
     /** Reads the system user dictionary again and reports what changed. */
     internal fun syncUserDictionary() = onChange(false, null)
 
-    /** Reads the custom words again and reports what was added and removed since the last read. */
+    /**
+     * Reads the custom words again and reports how the words in effect changed since the last read.
+     */
     internal fun syncCustomWords() {
-        val next = try { readCustomWords(locale) } catch (e: Exception) { return }
-        val before = customWordsSnapshot
-        customWordsSnapshot = next
+        val locales = Pair(locale, pairedLocaleFor(locale))
+        val next = try { readCustomWords(locales.first, locales.second) } catch (e: Exception) { return }
+        val nextWords = next.merged()
+        val storedWordsChanged = customWordsSnapshot != nextWords
+        // Words seen for another locale pair are not comparable, so none of them is reported as
+        // removed and every custom word in effect counts as added.
+        val before = if (seenCustomLocales == locales) seenCustomWords else LocaleWords.NONE
+        seenCustomWords = next
+        seenCustomLocales = locales
         reloadCustomWords()
-        val added = LinkedHashMap<String, Int>()
-        for ((key, w) in next) if (before[key] != w) added[w.spelling] = w.frequency
-        val removed = before.keys.filterTo(LinkedHashSet()) { it !in next }
-        if (added.isEmpty() && removed.isEmpty()) return
-        bumpVersion()
-        listener?.onCustomWordsChanged(added, removed)
+        val user = loadedUserWords()
+        val delta = diffWords(
+            before = effectiveWords(before, user),
+            after = effectiveWords(next, user),
+            candidates = nextWords.keys + before.merged().keys
+        )
+        // A custom word hidden by a user word changes the caches without changing the delta.
+        if (storedWordsChanged || !delta.isEmpty) bumpVersion()
+        if (delta.isEmpty) return
+        listener?.onCustomWordsChanged(delta.added, delta.removed)
     }
 
     /**
@@ -241,18 +293,32 @@
             Log.w(TAG, "User dictionary read failed; cache kept for its own sources only")
             return
         }
-        val (pairedUserLoaded, userLoaded) = loaded
+        storeUserWords(loaded)
+        Log.d(TAG, "Loaded ${lastUserWords.size} user dictionary words for locale '$locale' (paired: $pairedLocale) into cache")
+    }
+
+    /**
+     * Replaces the user dictionary caches with words read for the current locale pair.
+     */
+    private fun storeUserWords(loaded: LocaleWords) {
         val pairedTarget = pairedUserWords
         pairedTarget.clear()
-        pairedTarget.putAll(pairedUserLoaded)
+        pairedTarget.putAll(loaded.paired)
         val userTarget = userWords
         userTarget.clear()
-        userTarget.putAll(userLoaded)
+        userTarget.putAll(loaded.current)
         lastUserWords.clear()
-        lastUserWords.putAll(pairedUserLoaded)
-        lastUserWords.putAll(userLoaded)
-        lastLoadedLocalePair = localePair
-        Log.d(TAG, "Loaded ${lastUserWords.size} user dictionary words for locale '$locale' (paired: $pairedLocale) into cache")
+        lastUserWords.putAll(loaded.merged())
+        lastLoadedLocalePair = Pair(locale, pairedLocale)
+    }
+
+    /**
+     * The cached user dictionary words, or none when they were not loaded for the current locale
+     * pair.
+     */
+    private fun loadedUserWords(): LocaleWords {
+        if (lastLoadedLocalePair != Pair(locale, pairedLocale)) return LocaleWords.NONE
+        return LocaleWords(pairedUserWordsMap ?: emptyMap(), userWordsMap ?: lastUserWords)
     }
 
     private fun pairedLocaleFor(language: String): String? =
@@ -297,6 +363,34 @@
             return result
         }
 
+        /** The entry in effect for every word, in the precedence order of [mergeAll]. */
+        private fun effectiveWords(custom: LocaleWords, user: LocaleWords): Map<String, StoredWord> =
+            mergeAll(custom.paired, user.paired, custom.current, user.current)
+
+        /**
+         * Compares the entries in effect before and after a read for the [candidates], which are
+         * the lowercased keys of the source that was read again.
+         */
+        private fun diffWords(
+            before: Map<String, StoredWord>,
+            after: Map<String, StoredWord>,
+            candidates: Set<String>
+        ): WordDelta {
+            val added = linkedMapOf<String, Int>()
+            val removed = linkedSetOf<String>()
+            for (key in candidates) {
+                val entry = after[key]
+                if (entry == null) {
+                    // No source supplies the word any more.
+                    removed.add(key)
+                } else if (before[key] != entry) {
+                    // Also covers a word that left one source and uncovered another one's entry.
+                    added[entry.spelling] = entry.frequency
+                }
+            }
+            return WordDelta(added, removed)
+        }
+
         private fun loadWords(prefs: SharedPreferences, locale: String): Map<String, StoredWord> {
             val result = linkedMapOf<String, StoredWord>()
 
@@ -338,70 +432,31 @@
             try {
                 // A failed read leaves all caches and the loaded locale pair untouched and reports
                 // no delta.
-                val (pairedUserLoaded, newUserWords) = loadUserDictionaries() ?: run {
+                val next = loadUserDictionaries() ?: run {
                     Log.w(TAG, "User dictionary read failed; change check skipped")
                     return@transform
                 }
 
-                val nextWords = linkedMapOf<String, StoredWord>()
-                nextWords.putAll(pairedUserLoaded)
-                nextWords.putAll(newUserWords)
-                // After a locale change the old words belong to other locales, so every word of
-                // the new read counts as added and none as removed.
+                // Both sides are merged with the same custom words, so a user word that a custom
+                // word overrides is not reported, whether it arrives, changes or leaves.
+                val custom = LocaleWords(pairedCustomWordsMap ?: emptyMap(), customWordsMap ?: allCustomWords)
+                // After a locale change the old words belong to other locales, so the new read is
+                // compared with the custom words alone and nothing is reported as removed.
                 val sameLocales = lastLoadedLocalePair == Pair(locale, pairedLocale)
-
-                val pairedCustom: Map<String, StoredWord> = pairedCustomWordsMap ?: emptyMap()
-                val custom: Map<String, StoredWord> = customWordsMap ?: allCustomWords
-                // The previous user words only count when they were loaded for the current locale pair.
-                val prePaired: Map<String, StoredWord> =
-                    if (sameLocales) pairedUserWordsMap ?: emptyMap() else emptyMap()
-                val preUser: Map<String, StoredWord> =
-                    if (sameLocales) userWordsMap ?: lastUserWords else emptyMap()
-                val preWords = mergeAll(pairedCustom, prePaired, custom, preUser)
-                val postWords = mergeAll(pairedCustom, pairedUserLoaded, custom, newUserWords)
-
-                val added = linkedMapOf<String, Int>()
-                val removed = linkedSetOf<String>()
-                // Entries of the new read that differ from what was searched before.
-                for (spelling in nextWords.keys) {
-                    // Both sides are merged with the same custom maps, so a word whose effective
-                    // entry did not change, such as a paired user word overridden by a custom
-                    // word, is not reported.
-                    val entry = postWords[spelling] ?: continue
-                    if (preWords[spelling] == entry) continue
-                    added[entry.spelling] = entry.frequency
-                }
-                // Entries that dropped out of the user dictionary.
-                if (sameLocales) {
-                    for (spelling in lastUserWords.keys) {
-                        if (!nextWords.containsKey(spelling)) {
-                            val entry = postWords[spelling]
-                            if (entry != null) {
-                                // The word left the user dictionary but is still a custom word, so
-                                // its custom entry is reported as added rather than as a removal.
-                                added[entry.spelling] = entry.frequency
-                                continue
-                            }
-                            removed.add(spelling)
-                        }
-                    }
-                }
+                val nextKeys = next.merged().keys
+                val delta = diffWords(
+                    before = effectiveWords(custom, loadedUserWords()),
+                    after = effectiveWords(custom, next),
+                    candidates = if (sameLocales) nextKeys + lastUserWords.keys else nextKeys
+                )
                 // Update current system dict caches with the new data
-                val pairedTarget = pairedUserWords
-                pairedTarget.clear()
-                pairedTarget.putAll(pairedUserLoaded)
-                val userTarget = userWords
-                userTarget.clear()
-                userTarget.putAll(newUserWords)
-                lastUserWords.clear()
-                lastUserWords.putAll(nextWords)
-                lastLoadedLocalePair = Pair(locale, pairedLocale)
+                storeUserWords(next)
                 // Propagate deltas
-                if (added.isEmpty() && removed.isEmpty()) return@transform
+                if (delta.isEmpty) return@transform
                 changeCount++
                 bumpVersion()
-                Log.i(TAG, "UserDictionary changed: +${added.size} words, -${removed.size} words")
-                listener?.onUserDictionaryChanged(added, removed)
+                Log.i(TAG, "UserDictionary changed: +${delta.added.size} words, -${delta.removed.size} words")
+                listener?.onUserDictionaryChanged(delta.added, delta.removed)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to check user dictionary changes", e)
             }
@@ -410,10 +465,10 @@
     }
 
     /**
-     * Reads the user dictionary words of the paired locale (first) and the current locale
-     * (second). Returns null if any provider read fails.
-     */
-    private fun loadUserDictionaries(): Pair<Map<String, StoredWord>, Map<String, StoredWord>>? {
+     * Reads the user dictionary words of the paired locale and the current locale. Returns null if
+     * any provider read fails.
+     */
+    private fun loadUserDictionaries(): LocaleWords? {
         val cache = userDictionaryCache
         // Read once, so both stores below carry the generation seen before the provider reads.
         val generation = if (cache != null) synchronized(cache.lock) { cache.generation } else 0L
@@ -435,6 +490,6 @@
             // Case variants collapse to one lowercased key, the later row replacing the earlier.
             target[word.lowercase()] = StoredWord(word, freq)
         }
-        return Pair(paired, target)
+        return LocaleWords(paired, target)
     }
 }
